The add item screen always opens on its first page with nobody assigned and empty tags, whatever the caller knows. A screen that opens it from a filtered backlog, or from a place where a defect or test is the obvious next item, has no way to say so, and the user has to swipe, pick a person and retype tags every time. In add mode, the screen should accept optional "initialType", "initialAssignee" (a person id) and "initialTags" extras. It should open on the matching page, select that person once people load, and fill in the tags. Presets must not count as user changes, and edit mode and callers that pass none of these extras must behave exactly as today.

Today onCreate reads productId, parentId, itemId, itemType and the data bundle. Nothing else from the intent shapes the add screen. After the adapter is set, add mode always calls highlightTab(0) and changeTitle(0), so the first page is always the one shown. That is "story" for a top-level item and "task" for a sub-item. In showPeople, selectedId is a fixed 0, which is the "Nobody" entry. The tags field of an add page is only written in the edit-mode branch of instantiateItem. So a new item always starts untyped, unassigned and untagged, and the caller has no way to change that.

The feature I want is a small set of presets for add mode, carried as intent extras because that is how every other input reaches this activity. "initialType" picks the first page. "initialAssignee" is a person id to select in the assign spinner. "initialTags" is a comma-separated string for the tags field. I read all three in onCreate next to the other extras and keep them in fields. They only take effect on add-mode paths, so edit mode ignores them even when they are present.

I considered reusing the existing "itemType" extra for the initial page. It is already there, and add mode ignores it. But itemType, together with itemId and the data bundle, is what makes editMode() true. A caller that adds a sub-item might plausibly pass along the parent's type under that name, and then the screen would start opening on an unexpected page. A separate name keeps the meaning of itemType as it is. Callers that pass nothing new get a null type, an assignee of 0 and null tags, which map to page 0, "Nobody" and an untouched tags field. That is exactly today's behaviour.

To pick the page, a small helper, getInitialPage, walks the types list and compares each entry with the trimmed preset without regard to case. The same comparison style is used elsewhere for "story". It returns the first matching index, or 0 when the preset is null or matches nothing. Because types is index-aligned with the pages and already leaves out "story" for a sub-item, the sub-item case needs no extra logic. "defect" gives 2 for a top-level item and 1 for a sub-item. "story" for a sub-item finds no match and falls back to page 0, which is the task page. The helper uses types, which is only filled in add mode, and it is only called from the add-mode branch.

Order matters in onCreate. The page-change listener calls track("addItemSwipe", null) on every onPageSelected. If I called setCurrentItem after attaching the listener, the pager could report the preset page as a selection, and the tracking would log a swipe the user never made. So I compute the initial page first and call setCurrentItem(initialPage, false) before setOnPageChangeListener. The listener is then only there for real swipes and tab taps. I only make that call when the page is above 0, so the path without a preset goes through the same calls as now. The hand-made setup that follows becomes highlightTab(initialPage) and changeTitle(initialPage). I also fix the comment that says page 0 is set up by hand, which would otherwise be false.

The pager creates pages lazily around the current item. Opening on page 3 therefore means page 0 may not be instantiated at first. That is fine, because titles, descriptions, tags and assignTo are all keyed by position, and add_to_backlog reads only the current position. When the user later swipes back, page 0 is created and gets its own people load, as it would today.

For the assignee, showPeople is the only place that fills the spinner from the people array. It already adds one name per person at position i + 1 after "Nobody". I take each person object once, pass it to getNameFromPerson as before, and then compare its id with the preset. On a match, selectedId becomes i + 1, and the existing assignTo.setSelection(selectedId) does the rest. I read the id with optLong("id", 0) instead of getLong. A person without an id then simply fails to match and does not throw a JSONException, which would end the loop and cut the name list short in a way today's code does not. If a later entry is malformed and stops the loop, any selection already made still points inside the adapter, because the matched name was added before selectedId was set.

Here is an example. People are [{id 7, ...}, {id 42, ...}] and the preset is 42. Today the spinner sits on "Nobody" and add_to_backlog sends no assigned_to. With the preset, selectedId is 2. add_to_backlog then reads assignPosition 2 and maps it to people entry 1, sending assigned_to 42. If the preset id is not in the list, selectedId stays 0 and nothing is sent, the same as now.

showPeople runs each time an add page is created, and each page has its own spinner and adapter. Every page therefore starts on the preset person when its people arrive. If the user changes the spinner on one page, the other pages are unaffected, which matches how pages are already independent. Edit mode never calls loadPeople, so the preset cannot leak into save_item. The people request goes through SprinterApi with a cache-first policy, and that stays unchanged.

For tags, instantiateItem already ends with the shared handling of description and tags, and only then attaches detectChanges to both. I put the preset into the local tags field just before those listeners are attached, guarded by !editMode() and a non-null preset. Filling it in code therefore does not set changedMade, and backing out of a screen the user never touched still closes without a prompt. That follows the same pattern the edit branch uses for loading existing values. It works for both the story layout and the item layout, because by that point both branches have assigned the local tags variable. Every add page gets the same tags, which fits a caller's context such as a filtered backlog.

The preset tags are stored as typed text. add_to_backlog already appends a trailing comma when it sends the field, so "ui,bug" goes out as "ui,bug,". That is exactly what a user typing those tags would produce. Nothing about the request format changes.

I also extend the header comment so that the three extras are described where the other intent inputs are. Their names are part of the activity's contract with callers, and the existing extras are documented there too.

A test should pin down several things. Opening with productId and initialType "defect" shows the page at index 2 with the title "Add a defect". With a parentId, the same preset shows index 1. An unknown or "story" preset on a sub-item stays on page 0 with "Add a task". A cached people list containing the preset id leaves the spinner at that person's position and leads to assigned_to being sent on save. Preset tags appear in the field, and an immediate back press finishes without a dialog. Finally, the existing cases that pass none of the new extras must keep their current results: saving a task or story, saving in edit mode, and the untouched and typed back presses.

@@ -4,7 +4,9 @@
  * page per type in add mode (story, task, defect, test, minus story for sub-items) or a single
  * page when editing, and each page's fields are kept in maps keyed by page position. Saving reads
  * the current page, sends it through the inherited api and hands the returned JSON back as the
- * "item" extra, while a shared change flag makes leaving ask first.
+ * "item" extra, while a shared change flag makes leaving ask first. In add mode the optional
+ * "initialType", "initialAssignee" and "initialTags" extras open the matching page, pick a person
+ * and fill the tags.
  */
 package com.welbenex.sprinter;
 
@@ -69,6 +71,21 @@
      */
     private long parentId;
 
+    // Optional add mode presets
+    /**
+     * Type whose page is shown first, compared without case against types; null, or a type with
+     * no page such as "story" for a sub-item, leaves the first page.
+     */
+    private String initialType;
+    /**
+     * Person id to select in each page's assign spinner once people load; zero keeps "Nobody".
+     */
+    private long initialAssignee;
+    /**
+     * Comma separated tags put in every add page's tags field before changes are tracked.
+     */
+    private String initialTags;
+
     // Editing values
     private long itemId;
     /**
@@ -124,6 +141,11 @@
         itemId = getIntent().getLongExtra("itemId", 0);
         itemType = getIntent().getStringExtra("itemType");
         editData = getIntent().getBundleExtra("data");
+
+        // Add mode presets, ignored when editing
+        initialType = getIntent().getStringExtra("initialType");
+        initialAssignee = getIntent().getLongExtra("initialAssignee", 0);
+        initialTags = getIntent().getStringExtra("initialTags");
 
         // If any of itemId, itemType or data is missing, the screen falls back to the add layout.
         if (!editMode()) {
@@ -188,8 +210,14 @@
 
         // For add mode
         if (!editMode()) {
-            // Keeps the title and tab highlight in step with swipes; page 0 is set up by hand
-            // below, since onPageSelected does not fire for the initial page.
+            // Set before the listener is attached, so the preset page is not tracked as a swipe.
+            int initialPage = getInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+
+            // Keeps the title and tab highlight in step with swipes; the initial page is set up by
+            // hand below, since onPageSelected does not fire for it.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -207,9 +235,9 @@
                 }
             });
 
-            // Highlight the first tab at first
-            highlightTab(0);
-            changeTitle(0);
+            // Highlight the tab of the initial page
+            highlightTab(initialPage);
+            changeTitle(initialPage);
         } else {
             // Change the title
             setTitle(getResources().getString(R.string.edit) + " " + getResources().getString(SprinterActivity.getTypeString(itemType)));
@@ -235,6 +263,21 @@
      */
     private void changeTitle(int index) {
         setTitle("Add a " + types.get(index));
+    }
+
+    /**
+     * Finds the page of the initialType extra; for example "defect" gives 2 for a top-level item
+     * and 1 for a sub-item. Without a match the first page is used. Only called in add mode.
+     */
+    private int getInitialPage() {
+        if (initialType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).equalsIgnoreCase(initialType.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
 	@Override
@@ -378,7 +421,7 @@
      */
     private void showPeople(LinearLayout loadingPeople, Spinner assignTo, ArrayAdapter<String> adapter) {
         // Entry 0 is always "Nobody", so person i appears at spinner position i + 1, and the
-        // selection starts on nobody.
+        // selection starts on nobody unless the initialAssignee extra names a listed person.
         int selectedId = 0;
 
         adapter.clear();
@@ -388,8 +431,15 @@
         try {
             for (int i = 0; i < people.length(); i++) {
                 // Add the person
-                String name = getNameFromPerson(people.getJSONObject(i));
+                JSONObject person = people.getJSONObject(i);
+                String name = getNameFromPerson(person);
                 adapter.add(name);
+
+                // Preselect the preset person; the id is read with optLong so an entry without
+                // one does not stop the loop
+                if (initialAssignee != 0 && person.optLong("id", 0) == initialAssignee) {
+                    selectedId = i + 1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -850,6 +900,12 @@
                 }
             }
 
+            // In add mode, preset tags go in before the watchers below are attached, so they do
+            // not count as a change
+            if (!editMode() && initialTags != null) {
+                tags.setText(initialTags);
+            }
+
             // Listen for changes on descriptions
             description.addTextChangedListener(detectChanges);
 
